Every date helper here reads and builds calendar fields only in the device's default time zone. Code that needs a day, hour or week as it stands in a fixed zone such as Seoul has nothing to call. It has to fake a shifted clock or subtract hand-picked hours before calling the helpers. The field readers, the builder from year/month/day/hour/minute/second fields, and the calendar-day count between two instants should each also work in a zone the caller names. Every existing call must keep returning exactly what it returns today.

Each of the seven "At" methods (yearAt, monthAt, weekAt, dayOfWeekAt, dayOfMonthAt, hourAt, minuteAt) repeats the same three steps. It calls Calendar.getInstance(), sets the instant with setTimeInMillis, and hands the calendar to one of the accessors at the bottom of the class. toMillis also starts from Calendar.getInstance() before setting the six fields, and daysBetweenTimes builds two calendars the same way to pull out year, month and day. Calendar.getInstance() with no arguments always means the default time zone. So every field these helpers report is the wall-clock reading on whatever zone the device happens to be set to.

That is right for some callers. A notification receiver asks hourAt(System.currentTimeMillis()) and genuinely wants the user's local hour. Other parts of the program clearly care about a fixed zone instead. getSeoulTime works around the missing zone support with a format-then-reparse trick. It prints the current instant as Seoul wall-clock text and parses that text back in the default zone, producing an epoch value whose local reading looks like Seoul's clock. The base play time is set from that value, and the "At" helpers are later applied to it. Elsewhere a caller pushes an instant through shiftedBack17Hours before asking for the week and day of week, which is another way of bending the default-zone readers toward a different notion of "day". Both work by distorting the instant so that the default-zone readers happen to report the wanted fields, because the helpers give no way to name the zone.

I want each zone-sensitive helper to exist in two forms. One is the current signature, still reading in the default zone. The other takes an extra TimeZone argument and reads or builds the calendar in that zone. The old signatures become one-line delegations that pass TimeZone.getDefault(). That keeps a single implementation per field rather than two copies that could drift apart.

For that delegation to be safe, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) must produce equivalent calendars. Both use the default zone and the default locale, and only the zone argument differs, so the results are the same. Locale matters here because weekOf reads WEEK_OF_YEAR, which depends on the locale's first day of week and minimal days in the first week. The zone overload does not touch the locale, so week numbering does not shift just because a zone is passed. I note this on the new private helper.

The repeated three-step block in the "At" methods becomes a private calendarAt(long, TimeZone) that creates the calendar in the zone and sets the instant. Each zone-taking "At" method then reads as a single return through its existing accessor, such as yearOf(calendarAt(atMillis, zone)). The accessors at the bottom (yearOf, monthOf, weekOf and the rest) stay untouched. monthOf still adds one to the 0-based month, and dayOfWeek still follows Calendar's SUNDAY-is-1 numbering. The dayStart and dayEnd constants that callers compare against therefore keep their meaning in any zone.

toMillis gets the same treatment. The zone version carries the body: it sets year, month minus one, day, hour, minute and second, zeroes the milliseconds and returns getTimeInMillis. The six fields are simply interpreted as wall-clock values in the given zone. The calendar stays lenient, so a caller passing hour 24 to mean the following midnight still rolls over the same way it does now. One caller builds exactly such a value from yearAt, monthAt and dayOfMonthAt of the play time, and that path keeps producing the same instant. The existing javadoc about the 1-based month and the zeroed milliseconds moves onto the zone version. The default version gets a short note that it is the same thing in the default zone.

daysBetweenTimes is the most interesting one. It returns the count of calendar-date changes, not 24-hour periods, so its answer depends directly on where midnight falls, which is the zone. The zone overload keeps both guards unchanged: reversed inputs return -1 and negative inputs return -1. It only replaces the two default-zone calendars with calendarAt(millisAgo, zone) and calendarAt(millisLater, zone). The year, month and day pulled from them go to daysBetweenDates exactly as before, with the later instant still passed as the start date so the result is positive.

daysBetweenDates itself takes plain year, month and day numbers. It only uses its own Calendar to turn those into day-of-year values and year lengths. That lookup is a property of the date, not of the instant, so it needs no zone parameter. The zone only decides which date each instant falls on, and that is settled before daysBetweenDates is called.

Here is a concrete case. The instant 1,700,000,000,000 ms is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, hourAt of that value returns 22 and dayOfMonthAt returns 14, both today and afterwards, because the one-argument forms still read the default zone. With the new form and the Asia/Seoul zone, which is nine hours ahead, the same instant reads as 07:13:20 on 15 November. So hourAt(instant, seoul) gives 7 and dayOfMonthAt(instant, seoul) gives 15, with no fake clock involved.

For daysBetweenTimes, take that instant as millisAgo and 1,700,010,800,000 ms, three hours later, as millisLater. In UTC the two dates are 14 and 15 November, so the two-argument form returns 1, as it does now. In Seoul both fall on 15 November, 07:13 and 10:13, so the zone form returns 0. That is the difference a caller counting days in a fixed zone actually needs.

I considered changing the default-zone methods to read Seoul directly, since the program evidently cares about that zone. That would break the callers that want the device's local hour, such as the alarm receiver, and silently change every existing result. Calling TimeZone.setDefault before reading is also out: it is a global side effect that would leak into every other Calendar and formatter in the process. I also considered rewriting getSeoulTime as offset arithmetic or removing it. Its value seeds the base play time, which other code probably compares against stored times. Changing how that number is produced is a separate decision with compatibility risk, so getSeoulTime and shiftedBack17Hours stay exactly as they are. The new overloads let future code read Seoul fields from the real instant instead of going through that shifted clock.

Moving to java.time is the other obvious route. Everything in this file is built on Calendar, the program appears to target a platform where Calendar is the dependable choice, and the accessors at the bottom take Calendar objects. Staying with Calendar.getInstance(TimeZone) keeps the style and the types consistent. TimeZone is already imported for getSeoulTime, so no new import is needed.

Passing a null zone is not something I add special handling for. Calendar.getInstance(null) fails, and a caller that wants the default zone should use the existing one-argument form. The class header comment currently says the helpers are built on Calendar "in the default time zone". That stops being entirely true, so I reword it to say which methods default to the device zone and that each has a TimeZone overload.

A test should pin down that the two forms of each "At" method agree when given TimeZone.getDefault(). For a fixed instant such as 1,700,000,000,000 in UTC and Asia/Seoul, it should check 22 and 7 for the hour and 14 and 15 for the day of month. It should also confirm that toMillis in Seoul for 2023-11-15 07:13:20 returns 1,700,000,000,000, and that hour 24 still rolls to the next midnight. For daysBetweenTimes, it should check the three-hour pair above giving 1 in UTC and 0 in Seoul, and that -1 still comes back for reversed or negative arguments in the zone form.

@@ -1,8 +1,10 @@
 /*
- * Date and time helpers built on java.util.Calendar in the default time zone. The "At" methods
- * read one field from an epoch-millisecond instant through the Calendar accessors at the bottom,
- * and the day-difference methods count calendar days by summing day-of-year values. It also has
- * duration formatting and a clock reading adjusted to Seoul.
+ * Date and time helpers built on java.util.Calendar. The "At" methods read one field from an
+ * epoch-millisecond instant through the Calendar accessors at the bottom, and the day-difference
+ * methods count calendar days by summing day-of-year values. Each "At" method, toMillis and
+ * daysBetweenTimes work in the default time zone, and each has an overload taking a TimeZone that
+ * reads or builds the calendar in that zone instead. It also has duration formatting and a clock
+ * reading adjusted to Seoul.
  */
 package app.base;
 
@@ -16,11 +18,29 @@
     public static int dayEnd = Calendar.SATURDAY;
 
     /**
-     * month is 1-based here and converted to Calendar's 0-based form. Milliseconds are zeroed
-     * because getInstance keeps the current millisecond.
+     * Builds a calendar in the given zone set to the instant. The locale stays the default one,
+     * as with Calendar.getInstance(), so week numbering does not change with the zone.
+     */
+    private static Calendar calendarAt(long atMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(atMillis);
+        return calendar;
+    }
+
+    /**
+     * Same as the zone overload, with the fields read in the default time zone.
      */
     public static long toMillis(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        return toMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * month is 1-based here and converted to Calendar's 0-based form. The fields are taken as
+     * wall-clock values in the given zone. Milliseconds are zeroed because getInstance keeps the
+     * current millisecond.
+     */
+    public static long toMillis(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
 
         calendar.set(year, month-1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -28,45 +48,67 @@
     }
 
     public static int yearAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return yearOf(calendar);
+        return yearAt(atMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the other zone overloads below, this reads the field as a calendar in the given zone
+     * shows the instant; the one-argument form passes the default zone.
+     */
+    public static int yearAt(long atMillis, TimeZone zone) {
+        return yearOf(calendarAt(atMillis, zone));
     }
 
     public static int monthAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return monthOf(calendar);
+        return monthAt(atMillis, TimeZone.getDefault());
+    }
+
+    public static int monthAt(long atMillis, TimeZone zone) {
+        return monthOf(calendarAt(atMillis, zone));
     }
 
     public static int weekAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return weekOf(calendar);
+        return weekAt(atMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Week numbering still follows the default locale; only the zone decides which date the
+     * instant falls on.
+     */
+    public static int weekAt(long atMillis, TimeZone zone) {
+        return weekOf(calendarAt(atMillis, zone));
     }
 
     public static int dayOfWeekAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return dayOfWeek(calendar);
+        return dayOfWeekAt(atMillis, TimeZone.getDefault());
+    }
+
+    public static int dayOfWeekAt(long atMillis, TimeZone zone) {
+        return dayOfWeek(calendarAt(atMillis, zone));
     }
 
     public static int dayOfMonthAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return dayOfMonth(calendar);
+        return dayOfMonthAt(atMillis, TimeZone.getDefault());
+    }
+
+    public static int dayOfMonthAt(long atMillis, TimeZone zone) {
+        return dayOfMonth(calendarAt(atMillis, zone));
     }
 
     public static int hourAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return hourOf(calendar);
+        return hourAt(atMillis, TimeZone.getDefault());
+    }
+
+    public static int hourAt(long atMillis, TimeZone zone) {
+        return hourOf(calendarAt(atMillis, zone));
     }
 
     public static int minuteAt(long atMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(atMillis);
-        return minuteOf(calendar);
+        return minuteAt(atMillis, TimeZone.getDefault());
+    }
+
+    public static int minuteAt(long atMillis, TimeZone zone) {
+        return minuteOf(calendarAt(atMillis, zone));
     }
 
     /**
@@ -106,17 +148,22 @@
      * 24-hour periods.
      */
     public static int daysBetweenTimes(long millisAgo, long millisLater) {
+        return daysBetweenTimes(millisAgo, millisLater, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the calendar dates of both instants are taken in the given zone, so the
+     * count follows midnights in that zone.
+     */
+    public static int daysBetweenTimes(long millisAgo, long millisLater, TimeZone zone) {
         if(millisAgo > millisLater)
             return -1;
 
         if(millisAgo < 0 || millisLater < 0)
             return -1;
 
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-
-        calendarStart.setTimeInMillis(millisAgo);
-        calendarEnd.setTimeInMillis(millisLater);
+        Calendar calendarStart = calendarAt(millisAgo, zone);
+        Calendar calendarEnd = calendarAt(millisLater, zone);
 
         int year = yearOf(calendarStart);
         int month = monthOf(calendarStart);
